The playback notification and the media session are out of step with each other. Every notification redraw throws away the media session and creates a new one. That happens on each song change, each metadata update and each art load. Lock-screen, headset and car controllers attached to the old session lose it. The session's playback state is fixed when it is created, so it can lag behind playback. The session's play and pause commands are treated as toggles: a plain "play" from a controller stops the radio if it is already playing. The service should keep one media session for its lifetime, report the real play state on it, and treat play as play and pause as pause.

Today updateMediaStyle begins, on Lollipop and later, by releasing whatever session exists and constructing a fresh MediaSessionCompat. setMediaSessionCallback then wires it up. That means a new session for every showNotification call. showNotification is called whenever playback starts, when it stops unless the caller passes false for the redraw, when a new Ogg header arrives, and on every "onlyUpdate" intent. setMediaSessionCallback computes the playback state once, from isPlaying() at that moment, and never touches it again for that session's life.

Because the session keeps being replaced, the code carries machinery to follow it. setupMediaSession calls updateSessionToken. updateSessionToken compares tokens, unregisters mCb from the old MediaControllerCompat, builds a new controller for the new token and registers mCb there. mCb itself redraws the notification on every metadata change and every state change other than stopped or none. setupMediaSession is where metadata is set, and it probably runs more than once per session as default art and song art arrive in stages. So a later setMetadata on a session whose controller already carries mCb comes back as showNotification. That call builds yet another session. The design feeds on itself, and every external controller sees the session it is bound to destroyed over and over.

The second weakness is in MediaSessionCallback. Both onPlay and onPause look only at the service's own isPlaying flag and flip it. The platform's default media-button handling picks onPlay or onPause from the session's reported playback state. But a controller that sends a plain play command, such as a car head unit or an assistant, expects play to mean play. Under the present lines, with the radio playing, onPlay sees isPlaying true and calls stopPlaying("Media Button Click"). A "play" request silences the stream. With the radio stopped, a "pause" request starts it.

The fix I want has three parts that depend on each other. One session lives as long as the service. Its playback state is pushed every time the play flag changes. Its callbacks have plain semantics. The plain semantics are only safe once the reported state is reliable. Otherwise a play/pause key could land on onPause while actually stopped and do nothing. The reported state is only reliable if it is updated where the flag changes, not where the session is created.

I considered keeping the per-redraw sessions and just updating the state more often. That does not help controllers that lose their session. It also keeps the token-chasing controller. Another option was to keep mCb and guard against the feedback loop. But once the session is permanent, mCb has nothing useful left to do. The service already redraws explicitly wherever the state or song changes. Its only other branch cancels the notification on STATE_STOPPED or STATE_NONE, and the service never sets either. So I drop mCb, mController, mSessionToken and updateSessionToken completely. With them go the MediaControllerCompat and RemoteException imports, which nothing else uses.

The new creation path is a lazy method called where updateMediaStyle used to release and recreate. If mediaSession is already set, it returns. Otherwise it builds the session with the same tag "MusicService", the same callback class, the same media-button and transport-control flags, playback to the local music stream, and setActive(true). It then publishes the initial state. The state building moves into its own method, with the same actions, the same -1 position and SystemClock.elapsedRealtime(). The state is STATE_PLAYING or STATE_PAUSED from isPlaying(), exactly as now. That method reads the field into a local and returns early when it is null. This covers the case below Lollipop, where no session is ever created, and the case where the flag changes before the first notification has been drawn.

setIsPlaying becomes the single place that keeps the session in step. After persisting the flag through RadioConsts, it calls the state updater. That covers every transition, including stopPlaying("Exit", false) from onDestroy, which deliberately skips the redraw and so would leave a stale PLAYING state under the old scheme. setIsPlaying is probably also reached from the Ogg player's own thread through playerStarted. I still have to check that setPlaybackState is safe there. As far as I know it only dispatches to the session's controllers. The local copy of the field guards against the field being cleared in onDestroy between the null check and the call.

setupMediaSession keeps setting the metadata and handing the token to the MediaStyle. The token is now the same one every time, so the notification and any bound controller agree on a single session. Only the updateSessionToken call and its comment go away. The compact-view indices 0 and 1 stay as they are.

MediaSessionCallback shrinks to onPlay calling startPlaying and onPause calling stopPlaying, both with the existing "Media Button Click" label. The existing guards make repeats harmless. startPlaying returns at once when already playing, and stopPlaying returns at once when not playing. The class comment has to be rewritten, because it currently promises toggling.

onDestroy already stops playback before releasing the session, so the last published state is paused. I add setActive(false) before release and clear the field afterwards. A late state update from the player thread then finds null instead of a released session. The comment above that block still holds: the session exists only once a notification has been built on Lollipop or later.

Two examples. The radio is playing and a controller sends play. Today onPlay sees isPlaying true and stops the stream, the label becomes "Media Button Click", and a new session is created by the redraw. With the change, startPlaying returns at its first check, nothing is redrawn, and the session still reports STATE_PLAYING. The second example is a song change while playing. Today showNotification releases session S1 and creates S2. Controllers bound to S1 get onSessionDestroyed, and S2 starts with a state computed at creation. With the change, the same session receives the new title and artist metadata, its token is unchanged, and its state is already STATE_PLAYING from the earlier setIsPlaying(true).

Edge cases: the null-intent restart branch calls setIsPlaying(false) before any session exists. The updater returns quietly there, and the later showNotification creates the session with STATE_PAUSED. Below Lollipop nothing changes at all, because updateMediaStyle never enters its branch and the updater always sees null. The mediaStylesCounter and its gc call are left alone. They count art updates, not sessions.

A test should pin down four things. Two consecutive showNotification calls leave the same session token. After stopPlaying the session reports STATE_PAUSED even when called with shouldUpdatePlaying false. Dispatching onPlay while playing keeps isPlaying() true. Dispatching onPause while stopped keeps it false. The existing focus-loss, restart and onDestroy sequences should still run without touching a released session.

@@ -26,10 +26,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.RemoteException;
 import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
-import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
@@ -102,6 +100,9 @@
         this.isPlaying = isPlaying;
         RadioConsts radioConsts = new RadioConsts(this);
         radioConsts.setServiceRestartPlaying(isPlaying);
+        // Keeps the long-lived session's playback state in step with the flag, so media buttons and
+        // other controllers see the real state even when no notification is redrawn.
+        updatePlaybackState();
     }
 
     private Song currentSong;
@@ -269,7 +270,9 @@
         // The session exists only after a notification has been built on Lollipop or later.
         if (mediaSession != null)
         {
+            mediaSession.setActive(false);
             mediaSession.release();
+            mediaSession = null;
         }
         super.onDestroy();
     }
@@ -467,8 +470,6 @@
 
     private final int START_FOREGROUND_VERSION = Build.VERSION_CODES.M;
 
-    private MediaSessionCompat.Token mSessionToken;
-    private MediaControllerCompat mController;
     private MediaSessionCompat mediaSession;
     private NotificationChannel mChannel;
     /**
@@ -478,21 +479,16 @@
     private int mediaStylesCounter = 1;
 
     /**
-     * Below Lollipop nothing is built or posted. Each call releases the session before it and
-     * creates a new one, so updateSessionToken sees a new token and moves the controller callback
-     * to it.
+     * Below Lollipop nothing is built or posted. The media session is created on the first call and
+     * then kept for the life of the service, so every redraw only refreshes its metadata and
+     * controllers bound to it stay bound.
      */
     private void updateMediaStyle()
     {
         final NotificationCompat.MediaStyle style = new NotificationCompat.MediaStyle();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            if (mediaSession != null)
-            {
-                mediaSession.release();
-            }
-            mediaSession = new MediaSessionCompat(this, "MusicService");
-            setMediaSessionCallback();
+            ensureMediaSession();
 
             final MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder();
 
@@ -569,10 +565,9 @@
     private void setupMediaSession(NotificationCompat.MediaStyle style,
                                    MediaMetadataCompat.Builder metadata)
     {
-        // Setting metadata on the new session feeds the controller's callback. updateSessionToken
-        // makes sure mCb listens on this session.
+        // The session lives as long as the service, so the notification always carries the same
+        // token and the new metadata reaches every controller already bound to it.
         mediaSession.setMetadata(metadata.build());
-        updateSessionToken();
         style.setMediaSession(mediaSession.getSessionToken());
 
         // Indices 0 and 1 are the play/pause and exit actions, in the order buildNotification adds
@@ -581,20 +576,39 @@
     }
 
     /**
-     * Makes the newly created session take media buttons and transport controls, play on the music
-     * stream and be active.
-     */
-    private void setMediaSessionCallback()
-    {
+     * Creates the session on first use and makes it take media buttons and transport controls,
+     * play on the music stream and be active. Later calls do nothing.
+     */
+    private void ensureMediaSession()
+    {
+        if (mediaSession != null)
+        {
+            return;
+        }
+
+        mediaSession = new MediaSessionCompat(this, "MusicService");
         mediaSession.setCallback(new MediaSessionCallback());
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
                                       MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSession.setPlaybackToLocal(AudioManager.STREAM_MUSIC);
         mediaSession.setActive(true);
+        updatePlaybackState();
+    }
+
+    /**
+     * Publishes the play flag as the session's playback state. Does nothing while no session
+     * exists, which is always the case below Lollipop.
+     */
+    private void updatePlaybackState()
+    {
+        MediaSessionCompat session = mediaSession;
+        if (session == null)
+        {
+            return;
+        }
 
         int state = isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
-        // -1 is the unknown playback position, since a live stream has none. The state comes from
-        // the play flag at the moment the session is created.
+        // -1 is the unknown playback position, since a live stream has none.
         PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE |
                                     PlaybackStateCompat.ACTION_PLAY_PAUSE |
@@ -602,7 +616,7 @@
                 .setState(state, -1, SystemClock.elapsedRealtime())
                 .build();
 
-        mediaSession.setPlaybackState(playbackState);
+        session.setPlaybackState(playbackState);
     }
 
     private androidx.core.app.NotificationCompat.Builder setupNotificationBuilder(NotificationCompat.MediaStyle style)
@@ -668,72 +682,6 @@
         notificationManager.createNotificationChannel(channel);
         return channel;
     }
-
-    /**
-     * Each updateMediaStyle call creates a new session, so the token usually differs. In that case
-     * mCb is moved from the old controller to one made for the new token.
-     */
-    private void updateSessionToken()
-    {
-        MediaSessionCompat.Token freshToken = mediaSession.getSessionToken();
-
-        if (mSessionToken == null || !mSessionToken.equals(freshToken))
-        {
-            if (mController != null)
-            {
-                mController.unregisterCallback(mCb);
-            }
-
-            mSessionToken = freshToken;
-
-            try
-            {
-                mController = new MediaControllerCompat(this, mSessionToken);
-            }
-            catch (RemoteException e)
-            {
-                e.printStackTrace();
-            }
-
-            mController.registerCallback(mCb);
-        }
-    }
-
-    /**
-     * Redraws the notification on any playback state other than stopped or none, and cancels it
-     * for those two. Every metadata change also redraws it.
-     */
-    private final MediaControllerCompat.Callback mCb = new MediaControllerCompat.Callback()
-    {
-        @Override
-        public void onPlaybackStateChanged(PlaybackStateCompat state)
-        {
-            if (state.getState() != PlaybackStateCompat.STATE_STOPPED &&
-                    state.getState() != PlaybackStateCompat.STATE_NONE)
-            {
-                showNotification();
-            }
-            else
-            {
-                cancelNotification();
-            }
-        }
-
-        @Override
-        public void onMetadataChanged(MediaMetadataCompat metadata)
-        {
-            showNotification();
-        }
-
-        @Override
-        public void onSessionDestroyed()
-        {
-            // Releasing the previous session in updateMediaStyle destroys it. This re-syncs the
-            // controller with the current session.
-            super.onSessionDestroyed();
-            updateSessionToken();
-        }
-    };
 
     /**
      * Does nothing when already playing or when audio focus is refused. Only Ogg streams are
@@ -909,36 +857,23 @@
     }
 
     /**
-     * Both handlers toggle by the service's own flag, so either callback flips playback whatever
-     * state the session reported.
+     * Play only starts and pause only stops. The session's playback state follows the play flag,
+     * so a play/pause media key reaches the handler that matches the real state, and a plain play
+     * or pause command from another controller never flips playback the wrong way.
      */
     private final class MediaSessionCallback extends MediaSessionCompat.Callback
     {
         @Override
         public void onPause()
         {
-            if (isPlaying)
-            {
-                stopPlaying("Media Button Click");
-            }
-            else
-            {
-                startPlaying("Media Button Click");
-            }
+            stopPlaying("Media Button Click");
             super.onPause();
         }
 
         @Override
         public void onPlay()
         {
-            if (isPlaying)
-            {
-                stopPlaying("Media Button Click");
-            }
-            else
-            {
-                startPlaying("Media Button Click");
-            }
+            startPlaying("Media Button Click");
             super.onPlay();
         }
     }
